When one of the shared RideFunctions callbacks is handed the wrong kind of value, the failure says almost nothing useful. The cast or unboxing error names the two classes involved and a line inside a switch branch. Many constants share the same default branch, so nobody can tell from the failure which constant was wired into which stream. Failures should name the constant, its kind code, the interface method and the argument classes. The exception type and the original cause must stay the same, and successful calls must behave exactly as they do today.

Every public callback in this class except `create` is a thin switch over the final `kind` field. `apply`, `bind`, both `test` overloads and `create` cast their `Object` arguments straight to the types a branch expects. Several branches also unbox: the `Boolean` operands of kinds 6 and 9, the event value of kind 5, the negations of kinds 22 and 23, and the `Integer` inside the pair for kind 2. So the only failure modes are a `ClassCastException` or a `NullPointerException` thrown from inside one branch. Neither carries any hint of which shared instance was running.

That matters because of how the constants are used. A default branch serves many constants at once. `test(Object)` falls to the `Throwable` check for `EXIT_VALUE`, `ERROR_CHECK`, `FIRST_CHECK`, `GATE_KEY`, `INDEX_FLAG` and any out-of-range kind. `apply` falls to `JoinedList` for `LIST_CONCAT`, `LIST_PAIR`'s neighbour `FIRST_CHECK` and the rest. `bind` falls to the country-code row for everything except 18. If a stream feeds the wrong value into one of them, the stack trace points at the same line of the same default branch whichever constant was used. It does not say whether the failing instance was `FIRST_CHECK` from the search repository or `EXIT_VALUE` from the country selection store. With reactive streams the trace often lacks the subscriber's frame too, so the constant name is the piece of information that is missing.

Take `ITEM_BINDER.bind` handed a `StopsPresenter.StopItem` by mistake. Today that gives a `ClassCastException` whose message names only `StopItem` and `CountryCodeItem`. After the change the same exception type is thrown. Its message starts with `RideFunctions.ITEM_BINDER(26).bind(app.stops.StopsPresenter$StopItem, ` followed by the target's class name, then `) failed: ` and the original message. The original exception is attached as the cause.

A second example is `LOGICAL_AND.apply(null, Boolean.TRUE)`. Today it is a bare `NullPointerException` from unboxing. Afterwards it is still a `NullPointerException`, now reading `RideFunctions.LOGICAL_AND(6).apply(null, java.lang.Boolean) failed`. If the original carries a message, that message follows after a colon. If it carries none, the text stops there and does not print the word null.

I considered logging instead, through the platform log, at the point of failure. The file pulls in no logging facility, and a new one would add a dependency that plain JVM unit tests handle poorly. It would also double-report failures that the stream's own `onError` path already reports. Worse, `EXIT_VALUE` sits inside `onErrorComplete`, where the thrown exception is the channel through which the problem reaches whoever is listening. Making that exception informative reaches every consumer without new plumbing, so I enrich the exception and keep its type.

I also considered wrapping each switch body in a try block. That would re-indent well over a hundred lines of branch logic for no behavioural gain. Instead, each public interface method becomes a small wrapper that calls a private method holding the old body unchanged: `createView`, `applyKind`, `bindKind`, `testPair` and `testSingle`. The wrapper catches `ClassCastException | NullPointerException` and rethrows through one helper. The `@Override` annotations move onto the wrappers. The private methods keep their original signatures minus the override, so the branch code, its comments and its results stay exactly as they are.

The helper builds a new exception of the same class as the one caught, gives it the composed message and calls `initCause` with the original, so the full original stack trace survives inside the cause. Returning it and writing `throw failure(...)` at the call site keeps the compiler satisfied that the wrapper never falls through. The multi-catch variable is effectively a `RuntimeException`, which is the helper's parameter type.

For the message I describe arguments by class name only, never by value. The values here are lists of offers and countries, geographic points, region selections and payment objects. Printing them could dump large collections or personal location data into crash reports, and a class name is what is needed to diagnose a miswiring. A null argument is rendered as the word null, since that is exactly the case the unboxing failures are about.

The instance's own description comes from a new `toString`. It prints `RideFunctions.NAME(kind)` for kinds 0 through 26 and `RideFunctions(kind)` for anything else, since the constructor accepts any int. The names live in a static array indexed by kind, in the same order as the constants. The constructor never reads that array, so it does not matter that the array is initialised after the constants themselves. The array has to be kept in step when a constant is added; a test can enforce that. `toString` also makes these instances readable when an RxJava debugging hook or a debugger prints the function object.

`create` does not consult the kind at all, but it casts three arguments. A wrong manager or listener type is just as opaque there, so it gets the same wrapper under the name `create`. It reports whatever constant it was called on, which is still the correct instance identity even though the kind is unused.

Edge cases need care. The catch also sees exceptions thrown deeper down: a `NullPointerException` inside `ListUtils.map`, `Filter.distance` or the `PaymentMethodsView` constructor, and probably the `offer.interval` assignment in kind 11 if that field is a primitive double. Those are rewrapped too. That is acceptable because the type is preserved and the original trace sits in the cause, but the message says only that the call failed, not that a cast failed. Exceptions of any other type, such as anything thrown by `removeIf` or `setValue`, pass through untouched. Successful calls return the very same objects: the `Pair`, the `JoinedList`, the mutated offer and the copied list for kind 13 are all produced exactly as before.

One thing to watch is that code elsewhere might match on the exact message text of these exceptions. That seems unlikely for cast failures, and the original text is still present as the suffix and in the cause, but I would still check a catch site or two. Nothing here changes a return value, a default or a comparison.

The class header comment claims that each interface method switches on the kind. That is no longer literally true, because each method now delegates to a private method that switches. I reword it to say so and to mention how failures are reported. The constructor's note about unmatched kinds and the field's note about which methods it selects stay accurate.

A test should pin down several things. A failing call keeps its exception class. Its message contains the constant name, the kind in parentheses, the method name and the argument class names, with null for null arguments. `getCause()` is the original exception. The name array has exactly 27 entries, and for each kind its entry matches the constant's field name, which is checkable by reflection over the public static fields. `new RideFunctions(42).toString()` gives `RideFunctions(42)`. Unchanged behaviour needs pinning as well: `LOGICAL_OR.apply(false, true)` still gives true, `NEAR_LOCATION` still separates 34.9 from 35.0, and `EXIT_VALUE.test` still matches only the two `KnownErrors` constants.

@@ -1,7 +1,9 @@
 /*
  * Bundles small callbacks used by reactive streams and view binding into one class. Each shared
- * instance carries a kind code, and each interface method switches on it to pick a behaviour, with
- * unmatched codes falling to that method's default branch. One instance can act both as a
+ * instance carries a kind code, and each interface method hands its arguments to a private method
+ * that switches on it to pick a behaviour, with unmatched codes falling to that method's default
+ * branch. A cast or unboxing failure is rethrown as the same exception type, naming the constant,
+ * the method and the argument classes, with the original as its cause. One instance can act both as a
  * single-argument predicate over events and as a two-argument combiner of lists. create ignores
  * the kind and always builds a payment methods view.
  */
@@ -94,6 +96,14 @@
 
     @Override
     public Object create(Object o1, Object o2, Object o3) {
+        try {
+            return createView(o1, o2, o3);
+        } catch (ClassCastException | NullPointerException e) {
+            throw failure("create", e, o1, o2, o3);
+        }
+    }
+
+    private Object createView(Object o1, Object o2, Object o3) {
         // Arguments must be a Context, a payments manager and a listener, in that order; the kind
         // is not consulted.
         Context context = (Context) o1;
@@ -104,6 +114,14 @@
 
     @Override
     public Object apply(Object o1, Object o2) {
+        try {
+            return applyKind(o1, o2);
+        } catch (ClassCastException | NullPointerException e) {
+            throw failure("apply", e, o1, o2);
+        }
+    }
+
+    private Object applyKind(Object o1, Object o2) {
         switch (kind) {
             // Kind 1 pairs a collection with its filter without applying the filter.
             case 1: {
@@ -169,6 +187,14 @@
 
     @Override
     public void bind(Object o1, BindableView target) {
+        try {
+            bindKind(o1, target);
+        } catch (ClassCastException | NullPointerException e) {
+            throw failure("bind", e, o1, target);
+        }
+    }
+
+    private void bindKind(Object o1, BindableView target) {
         switch (kind) {
             // Kind 18 sets both action values before applying the item's state to the stops view.
             case 18: {
@@ -195,6 +221,14 @@
 
     @Override
     public boolean test(Object o1, Object o2) {
+        try {
+            return testPair(o1, o2);
+        } catch (ClassCastException | NullPointerException e) {
+            throw failure("test", e, o1, o2);
+        }
+    }
+
+    private boolean testPair(Object o1, Object o2) {
         switch (kind) {
             case 16:
                 // Kind 16 is a strict threshold on Filter.distance: 34.9 passes and 35.0 does not.
@@ -210,6 +244,14 @@
 
     @Override
     public boolean test(Object o1) {
+        try {
+            return testSingle(o1);
+        } catch (ClassCastException | NullPointerException e) {
+            throw failure("test", e, o1);
+        }
+    }
+
+    private boolean testSingle(Object o1) {
         DestinationEvent.Type valueChanged = DestinationEvent.Type.DESTINATION_VALUE_CHANGED;
         DestinationEvent.Type focusChanged = DestinationEvent.Type.DESTINATION_FOCUS_CHANGED;
         switch (kind) {
@@ -261,4 +303,51 @@
     public RideFunctions(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Constant names indexed by kind, in the same order as the constants above; keep the two in
+     * step when a kind is added.
+     */
+    private static final String[] NAMES = {
+            "HINT_SELECTED", "FILTERED_LIST", "EMPTY_COUNT", "DESTINATION_FOCUS", "DESTINATION_VALUE",
+            "BOOLEAN_VALUE", "LOGICAL_AND", "FOCUS_CHANGED", "VALUE_CHANGED", "LOGICAL_OR",
+            "LIST_CONCAT", "SET_VALUE", "NOT_SAME_REGION", "COLLECTION_REMOVE", "LIST_PAIR",
+            "FIRST_CHECK", "NEAR_LOCATION", "DELIVERY_FLAG", "BIND_SNAPSHOT", "GATE_KEY",
+            "ENABLED_FLAG", "INDEX_FLAG", "NEGATED_BOOLEAN", "NEGATED_FLAG", "EXIT_VALUE",
+            "ERROR_CHECK", "ITEM_BINDER"
+    };
+
+    /**
+     * Names the constant and its kind, or only the kind when no constant covers it.
+     */
+    @Override
+    public String toString() {
+        if (kind >= 0 && kind < NAMES.length) {
+            return "RideFunctions." + NAMES[kind] + "(" + kind + ")";
+        }
+        return "RideFunctions(" + kind + ")";
+    }
+
+    /**
+     * Rebuilds a cast or unboxing failure as the same exception type with a message naming this
+     * instance, the method and the argument classes (never their values); the original stays as
+     * the cause.
+     */
+    private RuntimeException failure(String method, RuntimeException cause, Object... args) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        String detail = cause.getMessage();
+        String message = this + "." + method + "(" + types + ") failed"
+                + (detail == null ? "" : ": " + detail);
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
